The notice list can only be cleared as a whole. Nothing lets the screen ask which notices are ticked, how many there are, or whether all of them are ticked. Nothing removes just the ticked ones while the other rows stay in place. Ticking one row also means rebuilding the whole list.

There is a second problem. Click positions are frozen when a row is bound, so any change smaller than a full refresh makes clicks report the wrong row. The adapter should offer per-row ticking, selection queries and removal of ticked notices, and clicks should always report the row's current position.

The adapter keeps the checked state on each NoticeEntity, as an int where only 1 counts as checked. The single bulk operation is selectAll, which writes one value into every entity and calls notifyDataSetChanged. Clicking a checkbox changes only the view, and the listener decides whether the entity follows. The fragment uses the adapter by building it over its notices list, calling selectAll from a "check all" toggle, and calling adapter.notify(notices) after a dialog confirms. It then gets every click through onItemClick. Anything finer, such as counting ticked notices, deleting only those, or flipping one row, has to be done by the fragment walking the shared list and then forcing a full redraw.

The deeper problem is how positions reach the listener. In onBindViewHolder the bound position is stored as a tag on both the row layout and the checkbox, under keys equal to their own view ids. onClick reads that tag back. The existing comment in onClick already admits the flaw: a row that has moved since its last bind reports its old position.

Today this works only because every change goes through notifyDataSetChanged. That rebinds every visible row and refreshes every tag. As soon as the adapter uses notifyItemRemoved or notifyItemChanged, rows below a removed item slide up without being rebound. They keep the old numbers in their tags. Fine-grained updates are exactly what removing ticked notices calls for, so the position scheme has to change together with the feature.

Here is a concrete case. Take four notices at positions 0 to 3, with positions 1 and 2 ticked. Removing them with item-level notifications leaves two rows. The notice that was at 3 is now at 1. Under the present tags that row still carries 3. A click on it calls onItemClick(view, 3), and the fragment probably indexes its list with that number, which now has size 2, so it fails with an out-of-bounds error or touches the wrong notice. Under the new scheme each view carries its UserMsgHolder instead of an Integer. At click time the adapter asks the holder for getAdapterPosition(), which returns 1 for that row.

I could keep the Integer tags and simply never use item-level notifications, so removal would end with notifyDataSetChanged. That would keep the stale-tag weakness alive and drop the removal animation the list could otherwise have. Another option is a listener per holder created in onCreateViewHolder, but that changes how the adapter acts as its own View.OnClickListener. Storing the holder under the same two tag keys keeps the onClick switch on v.getId() exactly as it is. Only what the tag holds and how it is read changes. The listener interface stays the same, and the fragment's onItemClick(View, int) signature and meaning are untouched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when an update has not been laid out yet. In those cases no position is correct, so the click is dropped rather than sent as -1. Both click branches now share one private helper. It checks for a listener, checks that the tag really is a holder, resolves the position and dispatches. This replaces two copies of the same null-check-and-cast code.

For the selection features I add toggleChecked(int position), getCheckedCount(), isAllChecked(), getCheckedItems() and removeChecked(). They all work on the entities, because the entities are already the source of truth. The bind code draws the checkbox from getChecked() == 1, and selectAll writes to the entities too. Keeping state anywhere else, such as a set of positions in the adapter, would drift from the list whenever the fragment replaces it through notify.

toggleChecked treats any value other than 1 as unchecked and sets it to 1. A ticked row goes back to 0. This matches how the bind code reads the flag. It then calls notifyItemChanged for that position only. It ignores positions outside the list rather than throwing, because a late click on a vanishing row is not the caller's error.

isAllChecked returns false for an empty list. An empty list should not light up the "check all" toggle. getCheckedItems returns a new ArrayList, so callers can hand it to a delete request without it shifting under later edits.

removeChecked walks the list backwards. It removes each ticked entity and calls notifyItemRemoved at that index, then returns how many were removed. Going from the end means each index is still valid at the moment it is reported, because removals above an index do not shift it. In the example the loop skips 3, removes at 2, then removes at 1. The notifications arrive as removed(2) and removed(1), which matches the list's real history.

The list is the caller's own, not a copy. The field comment already says this, so removeChecked shrinks the fragment's notices list too. That is the intended effect, and I note it in the field comment. The list is probably an ArrayList. A fixed-size list would throw on remove, which is a hazard worth checking but not one the adapter should hide.

Nothing existing changes meaning. selectAll, notify, the constructor and getItemCount behave as before. A click still reaches onItemClick with the view and a position. In the unchanged case where only notifyDataSetChanged has been used, that position equals what the old tag held.

Some comments become wrong and need updating. These are the file header describing positions taken from a tag, the bind comment about tag keys, the onClick comment about stale positions, and the checkbox comment, which should point at toggleChecked as the way to keep the entity in step.

A test should pin down several things. After removing ticked rows, a click on a shifted row reports its current index, not its bind-time index. removeChecked returns the count and leaves only unticked entities, in their original order. toggleChecked turns a value such as 2 into 1 and 1 into 0. isAllChecked is false for an empty list and true only when every flag is 1. A click dispatched while the holder has no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NoticeEntity to rows that show content and time, with a checkbox shown only
  * while UserMsgFragment.isEdit is true. Row and checkbox clicks both reach the adapter's own
- * onClick, which takes the position from the tag stored at bind and passes it to the one item
- * listener. selectAll writes one checked value into every entity and rebinds, so the checkboxes
- * are redrawn from the entities rather than kept in the views.
+ * onClick, which asks the holder stored at bind for its current adapter position and passes it to
+ * the one item listener. selectAll writes one checked value into every entity and rebinds, so the
+ * checkboxes are redrawn from the entities rather than kept in the views. toggleChecked flips one
+ * row, the checked queries read the same flags, and removeChecked drops ticked notices row by row.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -31,7 +32,8 @@
         implements View.OnClickListener {
     /**
      * Replaced by the constructor's list, not copied; a null list shows no rows, but selectAll
-     * needs a non-null one.
+     * needs a non-null one. removeChecked removes from this same list, so the caller's list
+     * shrinks with it.
      */
     private List<NoticeEntity> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -68,12 +70,13 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setOnClickListener(this);
-        // The tag key matches the view's own id, so onClick reads the position with v.getId().
-        holder.checkBox.setTag(R.id.system_item_img, position);
-        holder.itemLayout.setTag(R.id.linae_system, position);
+        // The tag key matches the view's own id, so onClick finds the holder with v.getId() and
+        // asks it for the current position; rows shifted by item removals stay correct.
+        holder.checkBox.setTag(R.id.system_item_img, holder);
+        holder.itemLayout.setTag(R.id.linae_system, holder);
         // Only a stored value of 1 shows as checked; 0 or any other value shows unchecked.
         // Clicking the box changes only the view, so the entity changes only if the listener
-        // updates it.
+        // updates it, for instance through toggleChecked.
         holder.checkBox.setChecked(datas.get(position).getChecked() == 1);
         holder.contentView.setText(datas.get(position).getContent());
         holder.timeView.setText(datas.get(position).getTime());
@@ -88,22 +91,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linae_system:
-                if (onRecyclerViewItemClickListener != null) {
-                    // The tag holds the position from the last bind, so a row moved since then
-                    // reports its old position.
-                    onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.linae_system));
-                }
+                dispatchItemClick(v, v.getTag(R.id.linae_system));
                 break;
             case R.id.system_item_img:
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.system_item_img));
-                }
+                dispatchItemClick(v, v.getTag(R.id.system_item_img));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the holder's current position to the item listener; a row that is being removed or
+     * not yet laid out has no position, and its click is dropped.
+     */
+    private void dispatchItemClick(View v, Object tag) {
+        if (onRecyclerViewItemClickListener == null || !(tag instanceof UserMsgHolder)) {
+            return;
+        }
+        int position = ((UserMsgHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(v, position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -121,6 +133,76 @@
             datas.get(i).setChecked(state);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at position between 1 and 0 and redraws only that row; any value other
+     * than 1 counts as unchecked and becomes 1. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        NoticeEntity entity = datas.get(position);
+        entity.setChecked(entity.getChecked() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the entities whose flag is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return datas != null && !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list the caller may keep.
+     */
+    public List<NoticeEntity> getCheckedItems() {
+        List<NoticeEntity> checked = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getChecked() == 1) {
+                    checked.add(datas.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked entity from the list, announcing each removal so the other rows keep
+     * their views, and returns how many were removed. Walking from the end keeps each reported
+     * index valid at the moment it is reported.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (datas == null) {
+            return removed;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getChecked() == 1) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class UserMsgHolder extends RecyclerView.ViewHolder {
